A fling over the zoomed track bar misbehaves when the track has no width yet, or when the visible window has no width of its own. The scroll offset then gives a meaningless window start, which can be not-a-number or far from where the user was. In those cases the fling should simply end and leave the visible window as it is. Normal flings must behave as they do now.

Each frame turns the scroller's x offset into a window start by dividing it by the width the full track would have at the current zoom. That width is `trackWidth * (1.0f / percentZoomed)` cast to an int, and nothing checks that it is usable before it becomes a divisor. All of this is float arithmetic, so a bad input never throws. It yields a strange number that carries on into the clamping and on towards `TrackBarView.setRange`.

Two inputs show it. With a track width of 0 and a window of 0.25, the scaled width is 0. An offset of 0 then gives NaN, and since NaN fails every ordered comparison, clamping against the bounds cannot catch it. An offset of 400 gives Infinity instead, which looks like running past the right bound and so would set off that side's edge effect for a track with no size. With a track width of 400 and `minPosition` equal to `maxPosition`, `1.0f / percentZoomed` is Infinity and the cast saturates at 2147483647. An offset of 800 then maps to roughly 0.0000004, practically the start of the track, wherever the window was.

I want one place that decides whether a scaled width exists, so the calculation moves into a small private helper that returns 0 when the track width is not positive or the window width is not greater than zero. Writing the second test as a negated comparison also turns away a NaN window width. The caller then needs a single check just before the division. That check also covers a cast that truncates to 0, for instance a 1 px track with a window slightly wider than 1. Testing `minX` for NaN afterwards would be weaker, because it misses both the infinite case and the saturated one.

When there is no usable width, I finish the scroller and cancel the animator in the same frame, then return before any range is applied. Skipping only the frame would keep the animator ticking with nothing to show, and throwing would turn a passing layout state into a crash during an animation. The gesture handler registers this listener on its `flingAnimator`, so cancelling that animator is the right way to end the fling. The cost is that a fling does not resume if the track gains a width a moment later, which I accept. The class comment has to mention this ending, since it describes every frame as applying a window.

Ordinary flings keep their arithmetic: a 400 px track at 0.25 still scales to 1600, and an offset of 400 still starts the window at 0.25. A test should pin that value down. It should also cover a zero track width with offsets 0 and 400, and a zero-width window on a 400 px track, checking each time that the range is untouched, neither edge effect absorbs anything, and both the scroller and the animator have stopped.

@@ -3,7 +3,9 @@
  * advances the shared scroller, turns its x offset into a window start, clamps the window to the
  * allowed bounds and applies it through TrackBarView.setRange. Reaching either bound feeds the
  * fling velocity into that side's edge effect and stops the scroller. Once the scroller has
- * finished, the next frame cancels the animator.
+ * finished, the next frame cancels the animator. If the track or the window has no width, an x
+ * offset cannot be turned into a window start: the fling then ends at once and the window stays
+ * as it is.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 
     public FlingAnimationListener(TrackBarView.GestureHandler flingState) {
         this.flingState = flingState;
+    }
+
+    /**
+     * Returns the width the full track would have at this zoom: a 400 px track at 0.25 gives 1600
+     * px, so an x offset of 400 maps to a window start of 0.25. Returns 0 if there is no such
+     * width, because the track or the window has no width of its own.
+     */
+    private static int scaledTrackWidth(int trackWidth, float percentZoomed) {
+        // The negated comparison also turns away NaN.
+        if (trackWidth <= 0 || !(percentZoomed > 0.0f)) {
+            return 0;
+        }
+
+        return (int) (trackWidth * (1.0f / percentZoomed));
     }
 
     @Override
@@ -34,12 +50,18 @@
             // quarter is shown.
             float percentZoomed = zoomState.maxPosition - zoomState.minPosition;
 
-            // The width the full track would have at this zoom: a 400 px track at 0.25 gives 1600
-            // px, so an x offset of 400 maps to a window start of 0.25.
-            int scaledTrackWidth = (int) (trackWidth * (1.0f / percentZoomed));
+            int scaledTrackWidth = scaledTrackWidth(trackWidth, percentZoomed);
 
             float startPosition = TrackBarView.ZoomState.minBound(percentZoomed);
             float endPosition = TrackBarView.ZoomState.maxBound(percentZoomed);
+
+            if (scaledTrackWidth <= 0) {
+                // Dividing by this width would give NaN or infinity, so end the fling here and
+                // leave the window alone.
+                flingState.scroller.forceFinished(true);
+                flingState.flingAnimator.cancel();
+                return;
+            }
 
             float minX = flingX / (float) scaledTrackWidth;
 
